Asking for one page of the activity report loads every activity that matches the filter, only so that the total can be worked out in memory. The cost of each page therefore grows with the whole history. A request should load no more activities than the page holds, and the total should still cover all matches. Filters, newest-first order and the per-type counts must stay as they are. A page past the end should come back empty with the correct total, however high its number; today a very high page number overflows when the starting row is computed.

The trouble sits in `generateActivityReport`. It builds one query for matching activities, and before any ordering or limit is set it calls `query.fetch().size()`. That call materialises every matching `ApplicationActivity` as an entity, takes the size of the list and throws the list away. Only then does the method set the order, limit and offset and run the same query again for the page itself.

Take a filter that matches 45 activities, with page number 2 and size 20. The present lines load all 45 entities to learn the number 45, then skip 40 rows and load the last 5. With 45 rows nobody minds, but with a few hundred thousand the first fetch dominates the request and the memory it needs, even though the answer is still at most 20 rows. A database can produce that number itself without sending any activity across.

The reason the total is computed in memory is probably the `groupBy`. With grouping in place, a count expression would return one count per group instead of a single number, so the list size is the easy way out. I need to know whether the grouping does any work. The activity id is among the grouped columns, and the join matches `applicationActivity.notification.id` to `notification.id`, which pairs an activity with at most one notification. So the joined rows are already one per activity and the grouping collapses nothing.

That lets me leave the grouping out of both the count and the page. I could keep it on the page query alone, which looks more cautious, but then the two queries would differ in shape and their agreement would rest on an argument instead of on the code. The grouped paths `applicationActivity.application.id` and `notification.user.id` most likely resolve to foreign key columns, so they should not filter out rows through an implied join. That is still worth checking against the mapping, since it is the one way the page contents could shift.

The safest way to keep total and page in step is to give them the same source. I add a private generic method, `selectMatchingActivities`, which takes a projection and a condition and supplies the from clause, the notification join and the where clause. The total asks it for `applicationActivity.count()` and the page asks it for `applicationActivity`. Ordering, limit and offset belong only to the page, so they are chained on there.

The condition has to serve two queries, and `buildActivityWhereFromFilter` currently pushes its pieces into one query passed in as a raw `JPAQuery`. I could call it once per query, but that reads the filter twice and keeps the raw type. I prefer to have it collect the conditions in a `BooleanBuilder` and return that, so the filter is translated once per report and the same condition goes to both queries. Each present value still contributes one condition joined by and. A filter with nothing set gives an empty builder, which Querydsl treats as no restriction, just as making no `where` call does now.

`countActivityEvents` uses the same method, so it has to follow the new shape: it passes the returned condition to `query.where`. Its association join and its grouping by `notification.type` stay, because there the grouping is the whole point and each type needs its own count. Its result should be the same list as before for any filter.

The offset needs care as well. The present expression multiplies `getPageNumber()` by `getPageSize()` as two ints. For page number 200,000,000 and size 20 the product should be 4,000,000,000, but int arithmetic wraps it to -294,967,296, which Querydsl probably rejects as a negative offset. Other combinations can wrap to a positive value and quietly select the wrong rows. Casting the first factor to `long` gives the true 4,000,000,000.

With the total and a correct offset both known, a page that starts at or beyond the total cannot contain anything, so I return an empty `PageImpl` straight away. For the 45 matches, page 3 of size 20 starts at 60 and comes back empty with a total of 45, which is what the second fetch would have led to anyway, minus a round trip. The comparison is `offset >= totalRecords`, so a total of 0 is covered for the first page too, and 40 matches with page number 2 also stop there because rows 0 to 39 are all earlier.

Reading the count with `fetchOne` into a `long` is sound because an ungrouped count always yields exactly one row, zero included. The count and the page remain two separate statements, so an activity stored between them can make the total lag slightly. That is no worse than now, where two fetches run one after the other. The order remains `notification.creationDate.desc()` alone; activities with equal creation dates have no defined order today, and I leave that as it is.

For callers the contract holds. `ReportService` passes a filter to `countActivityEvents` and a filter with a pageable to `generateActivityReport`, and both signatures and return types are kept. The only difference it could notice is the empty page where an overflowing page number used to misbehave. The opening comment also has to say that the database does the counting, so that it describes the report accurately.

A repository test should store 45 matching activities plus a few that the filter excludes, then ask for page 2 of size 20 and expect the 5 oldest matches, newest first, with a total of 45. Page 3 should be empty with the same total, and so should page 200,000,000. Running with an empty filter and with each filter value set would pin down the reworked condition for both public methods. A check on the number of entities loaded, if the persistence provider offers statistics, would guard the purpose of the change itself.

@@ -1,12 +1,16 @@
 /*
- * Runs Querydsl JPA queries over application activities joined to their notifications. One query
+ * Runs Querydsl JPA queries over application activities joined to their notifications. One method
  * counts activities per notification type, and the other returns a page of activities, newest
- * first. Both take the same optional filters from ActivityReportFilter through
+ * first, with a total that the database counts in a query of its own. Both take the same optional
+ * filters from ActivityReportFilter through
  * buildActivityWhereFromFilter. Each value that is present adds one condition, and the conditions
  * are combined with AND. Date bounds become instants in the system default time zone.
  */
 package com.obnonex.managementconsole.domain.report;
 
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.obnonex.managementconsole.domain.notification.QNotification;
@@ -15,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,55 +55,64 @@
         final JPAQuery<ActivityCount> query = queryFactory.select(
                 QActivityCount.create(notification.type, applicationActivity.count())
         ).from(applicationActivity).innerJoin(applicationActivity.notification, notification);
-        buildActivityWhereFromFilter(filter, query, notification, applicationActivity);
+        query.where(buildActivityWhereFromFilter(filter, notification, applicationActivity));
         // Grouping by notification type yields one ActivityCount for each type that has at least
         // one matching activity; types with no matches are absent from the list.
         query.groupBy(notification.type);
         return query.fetch();
     }
-    private void buildActivityWhereFromFilter(ActivityReportFilter filter,
-                                              final JPAQuery query,
-                                              final QNotification notification,
-                                              final QApplicationActivity applicationActivity) {
 
-        filter.getApplicationId().ifPresent(applicationId -> query.where(
+    private Predicate buildActivityWhereFromFilter(final ActivityReportFilter filter,
+                                                   final QNotification notification,
+                                                   final QApplicationActivity applicationActivity) {
+        // Stays empty, and so restricts nothing, when the filter has no values.
+        final BooleanBuilder where = new BooleanBuilder();
+        filter.getApplicationId().ifPresent(applicationId -> where.and(
                 applicationActivity.application.id.eq(applicationId)));
-        filter.getUserId().ifPresent(userId -> query.where(
+        filter.getUserId().ifPresent(userId -> where.and(
                 notification.user.id.eq(userId)));
-        filter.getFromDate().ifPresent(fromDate -> query.where(
+        filter.getFromDate().ifPresent(fromDate -> where.and(
                 notification.creationDate.goe(midnightOfDate(fromDate))));
-        filter.getToDate().ifPresent(toDate -> query.where(
+        filter.getToDate().ifPresent(toDate -> where.and(
                 notification.creationDate.before(maxOfDate(toDate))));
-        filter.getSeverities().ifPresent(severities -> query.where(
+        filter.getSeverities().ifPresent(severities -> where.and(
                 notification.severity.in(severities)
         ));
+        return where;
+    }
+
+    private <T> JPAQuery<T> selectMatchingActivities(final Expression<T> projection,
+                                                     final Predicate where,
+                                                     final QNotification notification,
+                                                     final QApplicationActivity applicationActivity) {
+        // An activity has a single notification, so the join gives at most one row per activity.
+        return queryFactory.select(projection)
+                .from(applicationActivity)
+                .innerJoin(notification)
+                .on(applicationActivity.notification.id.eq(notification.id))
+                .where(where);
     }
 
     public Page<ApplicationActivity> generateActivityReport(final ActivityReportFilter filter, final Pageable pageable) {
         final QNotification notification = QNotification.notification;
         final QApplicationActivity applicationActivity = QApplicationActivity.applicationActivity;
-        final JPAQuery<ApplicationActivity> query = queryFactory.select(applicationActivity)
-                .from(applicationActivity)
-                .innerJoin(notification)
-                .on(applicationActivity.notification.id.eq(notification.id));
-        buildActivityWhereFromFilter(filter, query, notification, applicationActivity);
-        // Because the activity id is among the grouping columns, each activity still produces at
-        // most one row.
-        query.groupBy(applicationActivity.id,
-                applicationActivity.application.id,
-                applicationActivity.notification.id,
-                notification.type,
-                notification.creationDate,
-                notification.user.id);
-        // The total comes from fetching every matching row and counting them in memory. This
-        // happens before ordering, limit and offset are set, so the total covers all pages.
-        final long totalRecords = query.fetch().size();
-        query.orderBy(notification.creationDate.desc());
-        query.limit(pageable.getPageSize());
-        // The offset is page number times page size: page 2 with size 20 skips 40 rows. The query
-        // then runs a second time for just this page.
-        query.offset(pageable.getPageNumber() * pageable.getPageSize());
+        final Predicate where = buildActivityWhereFromFilter(filter, notification, applicationActivity);
+        // The database counts the matches of all pages, so no activity is loaded for the total.
+        final long totalRecords = selectMatchingActivities(
+                applicationActivity.count(), where, notification, applicationActivity).fetchOne();
+        // The offset is page number times page size: page 2 with size 20 skips 40 rows. It is
+        // computed as a long because the product of two ints can overflow.
+        final long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        if (offset >= totalRecords) {
+            return new PageImpl<>(Collections.emptyList(), pageable, totalRecords);
+        }
+        final List<ApplicationActivity> activities = selectMatchingActivities(
+                applicationActivity, where, notification, applicationActivity)
+                .orderBy(notification.creationDate.desc())
+                .limit(pageable.getPageSize())
+                .offset(offset)
+                .fetch();
         // Pairs this page's rows with the full total, from which the Page derives its page count.
-        return new PageImpl(query.fetch(), pageable, totalRecords);
+        return new PageImpl<>(activities, pageable, totalRecords);
     }
 }
